The renderer test drives each mob model's head with a yaw but never with a pitch, and only checks the sideways turn. A model that ignores the head-pitch argument, or mixes yaw and pitch onto the wrong axis, still passes. The test should also show that a mob's head tilts up and down by the requested pitch, and that yaw and pitch land on separate axes.

The first test builds the renderer for Big Chungus, the Sea Creeper and the Titan and poses each model once with func_225597_a_(null, 0, 1, 0, 90, 0). That gives a net head yaw of 90 and a head pitch of 0. It then reads the private "head" field by reflection and checks that field_78796_g, the head's Y rotation, is PI/2. Nothing checks field_78795_f, the X rotation that pitch drives. So a model that drops headPitch, or writes netHeadYaw into both axes, is not caught. The glow layer only redraws the Big Chungus boxes and never looks at these angles, so nothing else covers pitch either.

I want each model posed twice. The existing yaw-90 pose stays, and I also check that it leaves the head level, with field_78795_f at 0. That catches yaw leaking onto the pitch axis. Then a second pose with yaw 0 and pitch 45 should give field_78795_f equal to PI/4 and bring field_78796_g back to 0. That shows pitch is honoured, and that posing sets the yaw fresh each time instead of adding to the last pose. For the yaw-90 pose, today's check gives PI/2 on Y and nothing on X. Under the new checks the same pose also needs 0 on X, and the pitch-45 pose needs 0 on Y and about 0.785398 on X.

The reflective lookup is now needed four times per mob. Rather than repeat the getDeclaredField and setAccessible lines, I pull them into a small static helper next to vertices, which returns the head as a ModelRenderer. I considered reusing a single Field object across both poses. But the helper keeps each assertion on one line and matches how vertices already sits as a test-local utility. The helper throws Exception, and the test method already declares throws Exception, so no new handling is needed. Field is already imported, so no new import is needed either.

On edge cases, I use a pitch of 45 because it differs clearly from both 0 and 90. A model that swapped the axes, or applied yaw to X, fails with a distinct value, not one that happens to match. The 1e-5 tolerance stays the same as the existing yaw check, which covers float rounding in the degree-to-radian conversion. The box-count render after posing is unaffected, because the second pose only changes angles, and each box still makes one vertex call. So the counts 11, 7 and 6 stay as they are. The second test is untouched.

What the test now pins down is that each of the three mob models maps netHeadYaw to head Y and headPitch to head X, with each in radians. The total count of ten entity types and the renderer-builds check stay exactly as they are. No existing assertion is loosened. The yaw check keeps its value and tolerance, and only gains company.

@@ -45,10 +45,14 @@
 		int[] boxes = {11, 7, 6};
 		for (int i = 0; i < 3; i++) {
 			EntityModel<?> model = ((LivingRenderer<?, ?>) renderer(mobs[i])).func_217764_d();
+			// A 90 degree head yaw turns the head a quarter turn and leaves it level.
 			((EntityModel) model).func_225597_a_(null, 0, 1, 0, 90, 0);
-			Field f = model.getClass().getDeclaredField("head");
-			f.setAccessible(true);
-			assertEquals(Math.PI / 2, ((ModelRenderer) f.get(model)).field_78796_g, 1e-5);
+			assertEquals(Math.PI / 2, head(model).field_78796_g, 1e-5);
+			assertEquals(0, head(model).field_78795_f, 1e-5);
+			// A 45 degree head pitch tilts the head an eighth turn; with no yaw it faces straight ahead again.
+			((EntityModel) model).func_225597_a_(null, 0, 1, 0, 0, 45);
+			assertEquals(0, head(model).field_78796_g, 1e-5);
+			assertEquals(Math.PI / 4, head(model).field_78795_f, 1e-5);
 			List<double[]> drawn = new ArrayList<>();
 			model.func_225598_a_(new MatrixStack(), vertices(drawn), 0, 0, 1, 1, 1, 1);
 			assertEquals(boxes[i], drawn.size());
@@ -75,6 +79,15 @@
 	}
 
 	/**
+	 * The model's head part, read through its private head field.
+	 */
+	static ModelRenderer head(EntityModel<?> model) throws Exception {
+		Field f = model.getClass().getDeclaredField("head");
+		f.setAccessible(true);
+		return (ModelRenderer) f.get(model);
+	}
+
+	/**
 	 * Collects each vertex call's position; the list size is the number of boxes drawn.
 	 */
 	static IVertexBuilder vertices(List<double[]> drawn) {
